A creance reminder can state only the remaining amount of the one receivable it concerns. When the selection holds several receivables for the same client, no message says how many there are or what they add up to, so the client cannot tell how much to pay overall. Let templates use {NOMBRE} and {TOTAL} for that count and sum, taken over the selected receivables with the same phone number. Templates without these two placeholders must produce the same messages as today.

In the creance branch, each entry of cleanCreanceTargets becomes one message, built from tpl with two replacements: {CLIENT} takes clientNom and {MONTANT} takes the truncated montantRestant, formatted by numFmt and followed by " FCFA". Both values come from the single receivable being mapped. The lambda never looks at the other selected receivables, so a template has no means of referring to the client's position as a whole.

Take two selected receivables for "Awa" on the same clientTelephone, with montantRestant 15000.75 and 8000.50, and the template "{CLIENT}: {MONTANT}, {NOMBRE} pour {TOTAL}". Today the first message gets the name and numFmt's form of 15000 with " FCFA", but {NOMBRE} and {TOTAL} go out as literal text. With the new replacements, the same message reads 2 for the count and numFmt's form of 23000 with " FCFA" for the sum. The second message still shows 8000 as its own amount, with the same count and sum.

I group the selection by clientTelephone once, before the mapping, and look the group up for each receivable. The phone number is a better key than clientNom, because the message is paired with clientTelephone and two different clients can share a name. The lookup can use getValue, since every receivable being mapped comes from the same list that built the groups. Two spellings of one number would form two groups. The list name suggests that the targets are already cleaned, but whether this includes phone normalisation still has to be checked.

Merging a client's receivables into a single message would be another answer, but each Triple carries one codeCreance, and the server probably tracks reminders by that code. Merging would also change what is sent for templates already in use. Two additional placeholders leave the number of entries, their order and their codes alone, and a user opts in simply by writing them in the template. The only messages that change are those whose template already contains the literal text {NOMBRE} or {TOTAL}, or whose clientNom does.

Rounding needs a decision. {MONTANT} truncates with toLong, so adding the raw values first would give 23001.25 in the example and show 23001, while the two messages show 15000 and 8000. I therefore truncate each amount before adding, so that the total always matches the amounts the client can read. Since {MONTANT} and {TOTAL} must look alike, the formatting with the " FCFA" suffix moves into one small private function that both use. The sum covers only the selected receivables, not everything the client may owe, and the comments should say so. Like {MONTANT}, it is fixed when the campaign is scheduled, so a payment made before sending is not reflected.

WhatsAppHubActivity constructs this action and calls run() with the same arguments as before, so the caller needs no change. A test should pin down the two-receivable case above, including the truncated sum. It should also check that a client with a single receivable gets 1 and a total equal to {MONTANT}, that clients with different phone numbers are not added together, and that a template with only {CLIENT} and {MONTANT} yields the same text as now. If the compose screen lists the available placeholders, its help text probably deserves a follow-up.

@@ -3,6 +3,12 @@
  * then taking one of two paths by isCreance: a prospection campaign sent to contacts with the
  * shared template, or a batch of creance reminders, each with its placeholders filled in. Both
  * paths end by refreshing the journal.
+ *
+ * Placeholders of a creance template:
+ *   {CLIENT}   name of the client
+ *   {MONTANT}  amount left to pay on the receivable being reminded
+ *   {NOMBRE}   number of selected receivables that share the client's phone number
+ *   {TOTAL}    amount left to pay on all of those selected receivables
  */
 package com.syradex.e_shago
 
@@ -34,14 +40,25 @@
             activity.campaignMediaB64 = null
             activity.showInfoAlert("Campagne planifiée", res.message)
         } else {
+            // Grouped by phone rather than by name: two clients may share a name, and the phone is
+            // where the reminders go. Only the selected receivables are counted.
+            val creancesByPhone = cleanCreanceTargets.map { it.creance }
+                .groupBy { it.clientTelephone }
             // Fill the template's per-client placeholders for each receivable
             val creances = cleanCreanceTargets.map { sc ->
                 val c = sc.creance
+                val clientCreances = creancesByPhone.getValue(c.clientTelephone)
+                // Each amount is truncated before adding, so that {TOTAL} matches the sum of the
+                // {MONTANT} values the client receives.
+                val clientTotal = clientCreances.sumOf { it.montantRestant.toLong() }
                 // Example: with clientNom "Awa" and montantRestant 15000.75, the template's
                 // {CLIENT} becomes "Awa" and {MONTANT} becomes numFmt's form of 15000 followed by
-                // " FCFA".
+                // " FCFA". If Awa has a second selected receivable of 8000.50, {NOMBRE} becomes
+                // "2" and {TOTAL} becomes numFmt's form of 23000 followed by " FCFA".
                 val msg = tpl.replace("{CLIENT}", c.clientNom)
-                    .replace("{MONTANT}", activity.numFmt.format(c.montantRestant.toLong()) + " FCFA")
+                    .replace("{MONTANT}", montantFcfa(c.montantRestant.toLong()))
+                    .replace("{NOMBRE}", clientCreances.size.toString())
+                    .replace("{TOTAL}", montantFcfa(clientTotal))
                 // Each entry is (codeCreance, clientNom, phone paired with the personalised
                 // message).
                 Triple(c.codeCreance, c.clientNom, c.clientTelephone to msg)
@@ -51,4 +68,8 @@
         }
         activity.refreshJournalData()
     }
+
+    // Amount as written in a reminder: numFmt's form followed by the currency.
+    private fun montantFcfa(montant: Long): String =
+        activity.numFmt.format(montant) + " FCFA"
 }
